The my-comments test covers only a single comment and checks cancel by one thing: that no DELCOMMENT request was sent. It never checks that cancelling keeps the row and the stored comment. After a confirmed delete it does not check that exactly one request went out. It also never shows that deleting one of several comments leaves the others listed. A screen that cleared the whole list, or sent the request twice, would still pass. The test should pin down these cases so that a delete is shown to affect only the chosen comment.

The current test signs in and posts one comment through `ServerCalls.post` with "EVALUTE". It opens `MyCommentAct` from the me tab and waits until the adapter of `lv_content` holds one row. It then checks the row text, taps `iv_del`, cancels, and asserts that `server.calls("DELCOMMENT")` is empty. After that it taps again, confirms, waits for the "删除成功" toast, and checks that the adapter count is 0 and the stored count is `before - 1`.

The weakness is that every check on the success path would also hold if the screen did something wrong. With only one row, "count is 0 after delete" cannot tell apart removing the tapped row from clearing the whole list. It also cannot catch a delete that used the wrong position. On the cancel path, the empty call log shows that nothing was sent. It does not show that the list left the row alone. A screen that dropped the row on cancel would not be caught by the later count check, which expects 0 rows anyway. Nothing limits how many DELCOMMENT requests a confirm sends, so a double send that the stub happens to tolerate would go unnoticed.

I want to keep the existing test and sharpen it in two spots. Right after the cancel, I assert that the adapter still holds one row and that `server.comments().size()` still equals `before`. After the confirm, I assert that `server.calls("DELCOMMENT")` has exactly one entry. The test already uses `calls` as a list through `isEmpty()`, so calling `size()` on it stays within what the file already relies on.

The larger gap needs a second test with two comments. Both are posted the same way as today, each against its own `ServerCalls.finishedOrder(server, uid)`. That helper probably creates a fresh finished order on every call, so the two EVALUTE posts should not collide. The texts differ, "很专业" with star 5 and "手法很好" with star 4, so the rows can be told apart. The test waits until the adapter holds two rows, deletes the "很专业" one and confirms. It then expects one row left, reading "手法很好", exactly one DELCOMMENT call, and a stored count of `before - 1`.

The order of the list is not something I want to freeze here. The screen may show newest first or oldest first, and the test is about deletion, not sorting. So the new test reads the content of row 0 and picks index 0 if it says "很专业", otherwise index 1. Reading a row's comment text is needed in several places, so I add a small private static helper in the test class. It builds the row with `getView(position, null, list)` and returns the `tv_comment_content` text. The existing test inlines that lookup once, and I leave it as it is.

Here is an example under the current lines. If the screen cleared its whole data list on a confirmed delete, the single-comment test would still see a count of 0 and `before - 1` stored, and it would pass. Under the new lines, the two-comment test would see a count of 0 where it expects 1, and it would fail. Similarly, if a cancel removed the row locally, today's later adapter count check would not catch it, since it expects 0 anyway. Now it fails right after the cancel, with the adapter count being 0 instead of 1.

Each test starts its own stub through `Backend.start()`. Robolectric resets the shadow toast and dialog state between tests, so the second test's wait for "删除成功" cannot pick up the first test's toast. The tap on `iv_del` uses a row view built with a null convert view, as the existing test already does, so the click listener is wired the same way.

The header comment and the class javadoc describe only the single-comment case, so both need a clause about the two-comment case. No names outside the test change, and no imports are needed: `View`, `TextView`, `ListView`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` and `assertEquals` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the my-comments screen opened from the me tab: a comment posted on a finished order is
  * listed with its service and no shop reply, and deleting it needs confirmation. The comment is
  * created through the server API first, so the screen only has to load and delete it. Cancelling
- * the dialog must send nothing; confirming removes the row and the stored comment.
+ * the dialog must send nothing and keep the row; confirming sends one request and removes the row
+ * and the stored comment. With two comments, deleting one must leave the other listed.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 44: my comments, listed from the me tab and deleted after confirming. */
+/** Job 44: my comments, listed from the me tab and deleted one at a time after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActTest {
 
@@ -57,12 +58,46 @@
         // device.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(server.calls("DELCOMMENT").isEmpty());
+        // Cancelling also leaves the row and the stored comment in place.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(before, server.comments().size());
         row.findViewById(R.id.iv_del).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a confirmed delete the list drops the row locally, leaving zero rows.
         assertEquals(0, list.getAdapter().getCount());
+        // One confirm sends exactly one delete request.
+        assertEquals(1, server.calls("DELCOMMENT").size());
         assertEquals(before - 1, server.comments().size());
     }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        BackendServer server = Backend.start();
+        String uid = String.valueOf(Backend.signIn(server, "13800000001").get("uid"));
+        // Two comments, each on its own finished order, with texts that tell the rows apart.
+        ServerCalls.post(server, "EVALUTE", "uid", uid, "order_sn", ServerCalls.finishedOrder(server, uid), "content", "很专业", "star", "5");
+        ServerCalls.post(server, "EVALUTE", "uid", uid, "order_sn", ServerCalls.finishedOrder(server, uid), "content", "手法很好", "star", "4");
+        int before = server.comments().size();
+
+        MyCommentAct mine = Robolectric.buildActivity(MyCommentAct.class, MeTab.tap(MeTab.open(), R.id.rl_my_comment)).setup().get();
+        ListView list = mine.findViewById(R.id.lv_content);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The list order is not pinned here, so the row to delete is found by its text.
+        int target = "很专业".equals(contentAt(list, 0)) ? 0 : 1;
+        list.getAdapter().getView(target, null, list).findViewById(R.id.iv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen row goes; the other comment stays listed and stored.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("手法很好", contentAt(list, 0));
+        assertEquals(1, server.calls("DELCOMMENT").size());
+        assertEquals(before - 1, server.comments().size());
+    }
+
+    private static String contentAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+    }
 }
